The tests for the IM account forms skip most of the bad input a user can submit. The registration test claims to cover the first missing or wrong field, yet it never submits with a missing or malformed mail, an empty password or an empty repeated password. It also never notices when a second field is marked by mistake. The forgotten-password test only tries a registered mail. Please cover these cases: each registration submit should mark exactly the field at fault, and a reset request with an empty or malformed mail should send nothing and report no success.

The name registerMarksTheFirstMissingOrWrongField promises more than the test does. It submits the form three times: once empty, once with passwords that differ, and once with the terms box unticked. Between the first and the second submit it fills in the nickname, the mail and both passwords together. A form that accepts an empty mail or an empty password therefore passes this test unnoticed, although those are the mistakes a user makes most easily.

The word "first" is not checked either. After the empty submit the test reads only the error on resigter_form_nicknameEdit. If the form marked all of its fields at once, that assertion would still hold. I want each submit to pin down which fields carry an error, so that both a missing mark and an extra one fail the test.

A small helper, submitMarksOnly, does this for the four text fields and the terms box. It submits, collects the ids of the fields whose error is not null, and compares that list with a list holding only the expected id. Reading the terms box as a TextView is fine, because CheckBox extends TextView. The alternative is a separate assertion on every field after every submit, but that repeats the same ids at each step and makes it easy to forget one. Comparing lists also means that a failure shows the ids that are actually marked.

Stale errors are the trap here. The type function sets the text directly, without key events, and Android promises to reset an error only when key events change the text. The mail field is now submitted twice in a row, first empty and then malformed, so the error from the first submit could satisfy the second check. For that reason the helper sets every error to null before it clicks. The repeated password has the same problem, since it is submitted first empty and then with a different value.

Two inputs show the difference. With the nickname "Dan" and an empty mail, the present test never submits at all, because it types a valid mail before its next click. The new sequence submits that state and expects the list to hold only register_form_emailEdit. With the password "secret2" and the repeat "secret3", the present test checks only the text 两次输入的密码不一致. The new test keeps that check and also requires that register_form_conformPswEdit is the only marked field.

For the mail and password cases I check the marked field and not the wording. The three messages already in the test stay as exact comparisons, but I have no grounds in this test for the exact text of the others, and guessing would make it brittle. RegisterActivity probably checks its fields in the order nickname, mail, password, repeat and terms, stopping at the first fault, which is what the test's name and its comment suggest. That still has to be confirmed by running the new steps.

The reset form has a similar gap. The existing test types a registered mail and waits for the success text, so nothing covers the refusal. The new test types an empty text and then "not-a-mail" into forget_password_edit_text. After each click it lets 500 pass through run, as the registration test does, and then expects ForgetPassWordActivity to be current, the success text to be absent, and mailsSent to have no entry for the input. It does not ask how the refusal is worded, nor whether the form or the server makes it. Only the outcome matters to the user: no mail goes out and no false success appears.

I place the new test ahead of the one for a registered mail, so the header's description of the last test still fits, and I extend the header to cover the added cases. The comment on the order of the registration submits has to change too, because it names only the mismatched passwords and the terms box after the nickname. No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Tests the IM account screens from the login form. Registration fills the form, ticks the terms
  * box and submits, reads the new uid from the success screen, goes back to login and logs in with
- * it. A second test submits step by step to see each field's error in turn, then checks the terms
- * page's error view and retry. The last test sends a reset request for a registered mail and looks
- * for it among the mails the IM server recorded.
+ * it. A second test submits step by step, with missing and malformed input, to see each field's
+ * error in turn and no other, then checks the terms page's error view and retry. A third test
+ * expects the reset form to send nothing for an empty or malformed mail. The last test sends a
+ * reset request for a registered mail and looks for it among the mails the IM server recorded.
  */
 package com.mivator.channel.app.im.start
 
@@ -41,6 +42,17 @@
         phone.find<TextView>(id).text = text
     }
 
+    private fun submitMarksOnly(phone: com.mivator.channel.app.Phone, marked: Int) {
+        val fields = listOf(
+            R.id.resigter_form_nicknameEdit, R.id.register_form_emailEdit, R.id.register_form_passwordEdit,
+            R.id.register_form_conformPswEdit, R.id.register_form_agreeLisenseCb
+        )
+        // Setting a text need not clear an old error, which could then pass for a new one.
+        fields.forEach { phone.find<TextView>(it).error = null }
+        phone.click(R.id.register_form_submitBtn)
+        assertEquals(listOf(marked), fields.filter { phone.find<TextView>(it).error != null })
+    }
+
     @Test
     fun registerShowsTheNewUidThenLogsInWithIt() {
         val mail = ImTestSupport.uniqueMail("Dan")
@@ -70,17 +82,23 @@
     fun registerMarksTheFirstMissingOrWrongField() {
         val phone = ImSteps.start().click(R.id.login_form_registerBtn)
         // An empty form fails first on the nickname. Each later submit fixes one field so the next
-        // check shows: mismatched passwords, then the unticked terms box.
-        phone.click(R.id.register_form_submitBtn)
+        // check shows: the missing and the malformed mail, the missing password, the missing and the
+        // mismatched repeat of it, then the unticked terms box.
+        submitMarksOnly(phone, R.id.resigter_form_nicknameEdit)
         assertEquals("请输入昵称", phone.find<TextView>(R.id.resigter_form_nicknameEdit).error.toString())
         type(phone, R.id.resigter_form_nicknameEdit, "Dan")
+        submitMarksOnly(phone, R.id.register_form_emailEdit)
+        type(phone, R.id.register_form_emailEdit, "not-a-mail")
+        submitMarksOnly(phone, R.id.register_form_emailEdit)
         type(phone, R.id.register_form_emailEdit, ImTestSupport.uniqueMail("Dan"))
+        submitMarksOnly(phone, R.id.register_form_passwordEdit)
         type(phone, R.id.register_form_passwordEdit, "secret2")
+        submitMarksOnly(phone, R.id.register_form_conformPswEdit)
         type(phone, R.id.register_form_conformPswEdit, "secret3")
-        phone.click(R.id.register_form_submitBtn)
+        submitMarksOnly(phone, R.id.register_form_conformPswEdit)
         assertEquals("两次输入的密码不一致", phone.find<TextView>(R.id.register_form_conformPswEdit).error.toString())
         type(phone, R.id.register_form_conformPswEdit, "secret2")
-        phone.click(R.id.register_form_submitBtn)
+        submitMarksOnly(phone, R.id.register_form_agreeLisenseCb)
         assertEquals("请先阅读并同意服务条款", phone.find<CheckBox>(R.id.register_form_agreeLisenseCb).error.toString())
         // With the box unticked nothing is submitted, so after a wait the register screen is still
         // current.
@@ -101,6 +119,18 @@
     }
 
     @Test
+    fun forgottenPasswordSendsNothingForAnEmptyOrMalformedMail() {
+        val phone = ImSteps.start().click(R.id.login_form_forgotPswBtn)
+        for (mail in listOf("", "not-a-mail")) {
+            type(phone, R.id.forget_password_edit_text, mail)
+            phone.click(R.id.forget_password_next_btn).run(500)
+            assertTrue(phone.current is ForgetPassWordActivity)
+            assertFalse(phone.texts().contains("重置密码的邮件已发送，请查收邮箱"))
+            assertFalse(imserver.ImServer.lastStarted.mailsSent.containsKey(mail))
+        }
+    }
+
+    @Test
     fun forgottenPasswordSendsTheResetRequestForTheMail() {
         val mail = ImSteps.newUser("Ann")
         val phone = ImSteps.start().click(R.id.login_form_forgotPswBtn)
